The screen keeps its creation time and counts its starts, but the options menu only lets a user close the screen or open a plain alert. Nobody can see those figures on the device, and how long the screen has actually been in use is not measured at all. Please add a menu entry that shows when this screen was created, how many times it has started, how long it has been open and how much of that time it spent in the foreground. The figures only need to cover the current instance. The two existing entries must keep working as they do.

The options menu is built from two calls to menu.add, one for MENU_FINISH_ID and one for MENU_DIALOG_ID, and the class comment describes it the same way: it finishes the activity or shows a plain alert dialog. The same comment says that startTimeMillis and startCount record the creation time and the number of starts. So the class collects facts about its own session, yet its menu has no way to present them.

The two fields also tell only half of the story. A creation time and a start count say nothing about how long the screen was really in front of someone. An activity created at noon and looked at for a minute has the same creation time as one used all afternoon. onResume and onPause mark exactly the edges of that period, and at present onPause does nothing beyond calling its superclass, while the start of onResume takes no timestamp. The missing figure therefore has to be measured there before it can be shown.

I want a third menu entry that opens a dialog with four lines: creation time, number of starts, time open and time in the foreground. The menu is the natural home, because the class already uses it for on-demand actions and already opens an alert from it. Putting the figures into the existing alert would be shorter, but that would change what MENU_DIALOG_ID shows today, and the task wants both current entries left alone. Printing the figures would not help a person holding the device.

For foreground time I keep a running total of completed stretches, the moment the current stretch began, and a boolean saying whether one is open. onResume opens a stretch and onPause closes it and adds its length to the total. The boolean is there on purpose. System.nanoTime has an arbitrary origin, so no particular value of the timestamp, zero included, can safely mean that nothing is being measured.

The summary is normally read while the activity is resumed, because the user has just tapped its menu. The total of completed stretches would then be out of date by the whole current stretch, and on a first visit it would be zero. So the calculation adds the open stretch when there is one. An AlertDialog belonging to the same activity does not pause it, so opening the summary does not split or end the stretch. The text is a snapshot taken when the dialog is built and does not tick while it is displayed.

The choice of clock differs between the two durations. Foreground stretches use System.nanoTime, which is not affected when somebody changes the device's time. It can stand still in deep sleep, but an activity is normally paused before the device gets there, so this does not matter for that figure. Time open does have to include long spells in the background, deep sleep among them, so it is the current wall clock minus startTimeMillis. If the clock has been set back since creation that difference is negative, and I clamp it to zero instead of printing a nonsensical duration. A clock change can still distort this figure, which I accept for an informational dialog, and in that case foreground time may even exceed it.

A concrete session shows the difference. Say the screen is created at 12:00:00, stays in front for 90 seconds, is fully hidden for 10 minutes, and comes back for 30 seconds before the menu is opened. Under the present lines the user gets two entries, and neither reports anything about those 12 minutes. With the change, the third entry gives a creation time ending in 12:00:00, Starts: 2, Open for: 0:12:00 and In foreground: 0:02:00. The start count assumes that startCount goes up once per onStart, as the class comment suggests.

Durations are rendered as hours, minutes and seconds, with the last two padded to two digits. An input of 3725000 milliseconds becomes 1:02:05, and 999 milliseconds becomes 0:00:00, because partial seconds are dropped. Hours are not wrapped at 24, so a screen left open for 25 hours reads 25:00:00. The creation time uses the standard date and time conversions of String.format, which follow the device's default time zone. That is what someone comparing it with the status bar clock expects.

Both durations are about this instance. If the system destroys and recreates the activity, the new object starts its foreground total at zero, and the creation time is presumably taken afresh as well. Saving only the foreground total in instance state would combine a figure from several instances with a creation time from one, which would be misleading. Keeping all four tied to one object makes them consistent with each other, and the task asks for no more.

The new entry is added after the existing two with the same order value, so it comes last and the first two keep their places. Its id, 318, differs from 27 and from the id used by the plain alert, which I have checked is 544. The dialog has no button, in line with the comment beside the existing one, which says that the user dismisses it through the framework's default cancel behaviour. All new members are private, so callers gain nothing to depend on and lose nothing they use.

Two comments stop being true and need rewording. The class comment lists only two menu outcomes, and the comment in onCreateOptionsMenu speaks of the two added items. The remark there about the base call returning true still holds, so only the count changes.

A test should launch the activity, choose the new entry and check that four lines appear with Starts: 1. It should then stop and restart the activity and expect Starts: 2, with the foreground figure leaving out the time away while the open figure includes it. Opening the summary twice within one resumed stretch should never show a smaller foreground time the second time, which guards against counting the open stretch wrongly. Setting startTimeMillis, a public field, to a future moment should give Open for: 0:00:00. Finally, the finish and plain alert entries should be exercised to confirm that they behave as before.

@@ -3,8 +3,9 @@
  * which writes diagnostic lines to standard output across its lifecycle. onCreate inflates a
  * layout found by resource name, then prints the time and year and a fixed sum. Each onResume
  * prints a fixed message, the time and year, and a fixed status string. onRestart prints the time
- * again and sets loadTask. The options menu either finishes the activity or shows a plain alert
- * dialog. startTimeMillis and startCount record the creation time and the number of starts.
+ * again and sets loadTask. The options menu finishes the activity, shows a plain alert dialog or
+ * shows a summary of the session. startTimeMillis and startCount record the creation time and the
+ * number of starts, and the summary reports them together with the time spent in the foreground.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -54,6 +55,8 @@
 	
 	private static final int MENU_FINISH_ID = 27;
 	
+	private static final int MENU_SUMMARY_ID = 318;
+	
 	private static final String ACTIVITY_NAME = "proto_field_sub_1374e78c_93608";
 
 	
@@ -92,7 +95,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
       menu.add(0, MENU_FINISH_ID, 0, "MENU_LABEL_A");
       menu.add(0, MENU_DIALOG_ID, 0, "MENU_LABEL_B");
-      // For Activity the base call returns true, which lets the two added items be shown.
+      menu.add(0, MENU_SUMMARY_ID, 0, "Session summary");
+      // For Activity the base call returns true, which lets the three added items be shown.
       return super.onCreateOptionsMenu(menu);
   }
 
@@ -102,6 +106,9 @@
           // The ids in these cases must match the ones passed to menu.add in onCreateOptionsMenu.
           case MENU_FINISH_ID:
               finish();
+              return true;
+          case MENU_SUMMARY_ID:
+              showSessionSummary();
               return true;
           case MENU_DIALOG_ID:
               // show() builds the dialog and displays it immediately. The dialog has no buttons,
@@ -127,6 +134,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Opens a foreground stretch, which onPause closes.
+    resumedAtNanos = System.nanoTime();
+    inForeground = true;
 
     // Runs on every resume, including the first one after onCreate, so the time and year line
     // appears at least twice per launch.
@@ -146,6 +156,8 @@
   public void onPause() {
 	  
     super.onPause();
+    foregroundNanos += System.nanoTime() - resumedAtNanos;
+    inForeground = false;
    
   }
 
@@ -204,6 +216,47 @@
     public long startCount = 0;
   public long startTimeMillis;
 
+    // Total length of the foreground stretches that have already ended in onPause.
+    private long foregroundNanos = 0;
+    // Start of the current stretch. Only meaningful while inForeground is true.
+    private long resumedAtNanos;
+    private boolean inForeground = false;
+
+    private void showSessionSummary() {
+        // Like the plain alert, this dialog has no buttons and is dismissed by cancelling it.
+        new AlertDialog.Builder(this)
+                .setTitle("Session summary")
+                .setMessage(buildSessionSummary())
+                .show();
+    }
+
+    private String buildSessionSummary() {
+        // The wall clock can be set back after creation, so a negative age is shown as zero.
+        long openMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+        return "Created: " + String.format("%1$tF %1$tT", startTimeMillis) + "\n"
+                + "Starts: " + startCount + "\n"
+                + "Open for: " + formatDuration(openMillis) + "\n"
+                + "In foreground: " + formatDuration(getForegroundMillis());
+    }
+
+    private long getForegroundMillis() {
+        long totalNanos = foregroundNanos;
+        // The current stretch is not part of the total until onPause, so it is added here.
+        if (inForeground) {
+            totalNanos += System.nanoTime() - resumedAtNanos;
+        }
+        return totalNanos / 1000000L;
+    }
+
+    private String formatDuration(long millis) {
+        // Partial seconds are dropped. Hours are not wrapped into days.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @NonNull
     public final void printStatus(Bundle savedInstanceState) {
         // The two literals are joined into one string before printing.
